When the recommended anchors fail to load, or the response brings none, the dialog shows an empty grid. The say-hi button then does nothing when tapped, so the only thing left to do is close the dialog. Please let the user recover from inside the dialog. While the grid is empty and no request is pending, tapping say-hi should request the anchors again. Taps during a pending request should be ignored, so that anchors never appear twice. Once anchors are loaded, say-hi must place the call exactly as it does today.

The say-hi button has one handler today: a debounced click on tvSayHi that runs call(). That function acts only inside adapter?.selectAnchor?.let, and its own comment says that selectAnchor is null when the adapter is empty. With an empty grid, a tap is therefore silently dropped. The request is made in initData and nothing else in these lines starts it, so a dialog that ends up empty stays empty until it is closed.

There is more than one way to reach that state. onFailure prints the stack trace and leaves the grid untouched. onSuccess fills the adapter only when response?.isSuccess is true, so an unsuccessful response also leaves it empty, and so does a successful response whose list has no entries. For this reason I tie the recovery to the adapter being empty and not to onFailure having run. A flag for failures alone would miss the other two cases.

I reuse the say-hi button instead of retrying automatically from onFailure. An automatic retry needs a limit and a delay, and it would keep sending requests while the network is down. The button is already there, is useless in exactly this state, and leaves the timing to the user. A separate retry view would need a layout change, which is too much for this need. The request body moves out of initData into loadAnchors, so that the first load and a reload share the same callbacks, including the anchor count text and the popup_other_girls_introduce report.

The main risk is overlap. The first request may still be running when the user taps, and the grid is empty at that point too. If the tap started a second request, both responses would go through addAll, which probably appends, and the same anchors would show twice. The 1000 ms debounce does not prevent this, because a slow request can last longer than that. I therefore keep a loading flag that is set just before the request and cleared as the first statement of both onSuccess and onFailure. Clearing it first means that a later error in the callback cannot leave the button blocked.

The flag is checked only in the click path. initData always loads, as it does now. MainInitListenerImpl creates a RecommondDialog and immediately calls showRecommondDialog on it, but if some caller showed one instance twice, a request left over from the first showing should not suppress the load for the second.

Take a first request that fails. At present the adapter holds zero anchors, a tap reaches call(), selectAnchor is null, and nothing happens however often the user taps. With the change, onFailure sets loading to false, the tap finds an empty list, and loadAnchors sends a new request. If that one returns six anchors, the grid holds six and the next tap runs call(). Now take a tap two seconds into a first request that is still pending: today it does nothing, and it still does nothing, because loading is true.

Reporting needs some care. A tap that reloads never enters call(), so no call is placed or reported for it. The popup_other_girls_introduce report still runs after each onSuccess, and a reload is only possible while the adapter is empty. Its track helper probably skips an empty adapter, as the class comments suggest, so the shown anchors should be reported once, when they finally arrive. Three comments need adjusting as well: the class header, the debounce remark, which speaks only of calls, and the onFailure remark, which should mention the way to recover.

A test should drive the dialog with a fake repository response. It should check that a tap after a failure, after an unsuccessful response and after an empty list each sends exactly one new request. It should also check that a tap during a pending request sends none, and that a tap with anchors loaded places the call without a request. One assumption still has to be checked: that ResponseObserver delivers its callbacks on the main thread. That is probably so, since onSuccess already fills the adapter directly, and it makes a plain Boolean sufficient.

@@ -3,7 +3,8 @@
  * place a video call to the selected one. initData requests the data through
  * UserRepo.fetchSettings, fills the adapter and the anchor count, then reports which anchor ids
  * were shown. The say-hi button calls the anchor chosen in RecommondAnchorAdapter and reports its
- * id and one-based position. Closing reports the shown ids again before dismissing.
+ * id and one-based position; while the grid is empty it requests the anchors again instead.
+ * Closing reports the shown ids again before dismissing.
  */
 package com.cb.buzzhomeui.dialog
 
@@ -30,6 +31,8 @@
 
     private var count:Int?=null
     private var source:String = ""
+    // True from the start of an anchor request until one of its callbacks runs.
+    private var loading:Boolean = false
 
     override fun getRootView(
         inflater: LayoutInflater,
@@ -48,11 +51,26 @@
         viewBinding?.rvAnchor?.layoutManager = manager
         viewBinding?.rvAnchor?.adapter = adapter
         viewBinding?.ivClose?.setOnClickListener { onCloseClick(this, it) }
-        // Debounced for 1000 ms so fast repeated taps start a single call.
+        // Debounced for 1000 ms so fast repeated taps start a single call or reload.
         viewBinding?.tvSayHi?.onDebouncedClick(1000L) {
-            call()
+            onSayHiClick()
         }
 
+    }
+
+    /**
+     * Calls the selected anchor, or requests the anchors again while the grid is empty, so that a
+     * failed or empty load can be repeated without closing the dialog.
+     */
+    private fun onSayHiClick() {
+        if (!adapter?.list.isNullOrEmpty()) {
+            call()
+            return
+        }
+        // A second request next to a running one could add the same anchors twice.
+        if (!loading) {
+            loadAnchors()
+        }
     }
 
     private fun call() {
@@ -83,9 +101,19 @@
     }
 
     override fun initData() {
+        loadAnchors()
+    }
+
+    /**
+     * Requests the recommended anchors and fills the grid and the anchor count. Used for the first
+     * load and for a reload from the say-hi button.
+     */
+    private fun loadAnchors() {
+        loading = true
         UserRepo.fetchSettings(object :
             ResponseObserver<RecommendAnchorData>() {
             override fun onSuccess(response: BaseResponse<RecommendAnchorData>?) {
+                loading = false
                 if (response?.isSuccess == true) {
                     count = response.data?.anchor_count
                     adapter?.addAll(response.data?.list)
@@ -98,8 +126,9 @@
             }
 
             // A failed request only prints the error, leaving the grid empty and sending no show
-            // event.
+            // event. The say-hi button can then request the anchors again.
             override fun onFailure(e: Throwable?) {
+                loading = false
                 e?.printStackTrace()
             }
         })
